Push notifications currently collapse into a single slot. Every new push replaces the previous notification, so a user who gets two messages in a row only ever sees the last one. Pushes that were opened but not yet handled are also lost: if a second notification is opened before a registered activity resumes, the first push never reaches the handler.

Each push should get its own notification, with a sensible limit on how many are shown at once, and that limit should hold across process restarts. Every opened push should reach the handler, in the order the user opened them.

Right now every push is posted under the constant NOTIFICATION_SIGN. Its comment says so plainly: a fixed id means each new push replaces the previous notification. Suppose push A with message "Hi" arrives and then push B with "Bye". Both call notificationManager.notify(369366801, ...), so only "Bye" stays in the tray, and "Hi" disappears before the user has read it. For a feed of independent messages that is the wrong default.

The opening side has the same one-slot design. mPendingPushData is a single Bundle, and its comment admits that a newer push overwrites an older one that was not yet handled. Here is a concrete path. The user taps a notification, and the launch activity is created. ActivityTracker.onActivityCreated saves the bundle. Delivery only happens in onActivityResumed, and only once the resumed activity is in mHandlingActivities; the only registered class is probably PlayerScreenActivity rather than the launch activity. If another push arrives and is tapped before that point, savePendingPushData replaces the first bundle and the handler never sees it.

Changing only the notification id would not be enough. The content intent is built with PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). PendingIntent identity ignores extras, so every notification would share one PendingIntent. FLAG_UPDATE_CURRENT would rewrite its extras to the newest push, which means tapping the older notification would open the newer data. FLAG_ONE_SHOT would make the shared intent dead after the first tap, so the other notifications would stop responding. The request code therefore has to differ per notification, and using the notification id for it keeps the two in step.

For the ids I want a rotating range rather than an unbounded counter. The ids run from NOTIFICATION_SIGN to NOTIFICATION_SIGN + MAX_SHOWN_NOTIFICATIONS - 1, and after the last one the first slot is reused. This keeps the original intent of not flooding the tray. The 11th push replaces the oldest of the ten notifications instead of adding an eleventh. Slot 0 maps exactly to the old constant, so a notification still in the tray from before the update is simply replaced by the first new push.

The position in that range must survive process death. Push messages are delivered through FcmMessagingService, which can run in a freshly started process. An in-memory counter would start at 0 every time, so every push would land on slot 0 again, which is the current behaviour in disguise. I keep the next slot in a small private SharedPreferences file through the Context that handlePushMessage already receives. SharedPreferences reflects apply() immediately in memory, so consecutive calls in one process see the updated value without waiting for disk. The messaging callbacks probably run on a background thread, so I make the allocator static synchronized to stop two messages from taking the same slot.

A stored value could be outside the range, for example if MAX_SHOWN_NOTIFICATIONS is lowered later. So the allocator resets anything below 0 or at or above the limit to slot 0 before using it. The value written back is (slot + 1) % MAX_SHOWN_NOTIFICATIONS, so it always stays valid.

When a slot is reused, getActivity with the same request code and FLAG_UPDATE_CURRENT updates the extras of the older PendingIntent. That is exactly right, because the notification that owned it is being replaced in the same call to notify.

For the opened side, mPendingPushData becomes a Deque<Bundle> that holds opened pushes oldest first. savePendingPushData appends. To keep memory bounded if no registered activity resumes for a long time, it drops the oldest entry once MAX_PENDING_PUSHES are held. Dropping the oldest matches how the tray rotates and keeps the most recent intent of the user.

tryHandlePendingPushData keeps the same gate: a non-null activity whose class is registered. It then drains the queue while a handler is set. I peek first, call handlePushData, and remove the entry only afterwards. This keeps the current guarantee described by "clearing after the handler runs". If the handler throws, the push stays pending for the next resume, as it does today. Polling first would quietly change that failure behaviour.

I re-check mPushDataHandler on every pass in case a handler clears itself. If no handler is set, nothing is delivered and everything stays queued, as before.

One consequence for PushDataHandlerImpl is that it may now get several calls in a row during a single resume. The interface signature is unchanged, and each push is still delivered once, so the callers in LibraryInit and TvApplication compile and behave the same for the single-push case. A handler that starts a screen per push would see the last start win. That is probably acceptable and a fair reading of "oldest first".

Nothing changes in what is read from the push bundle. getMessageFromData, the NOTIFICATION JSON fallback, the RECEIVED and OPENED analytics actions and the launch intent flags are all untouched. The CLEAR_TOP comment in handlePushMessage is still true, because each tapped notification still recreates the launch activity, which is what lets onActivityCreated see every bundle.

Now the examples under the new lines, with A "Hi" then B "Bye" on a fresh install. A gets slot 0, so id and request code are 369366801, and the stored slot becomes 1. B gets 369366802, and the stored slot becomes 2. Both notifications stay visible, and each opens with its own bundle. If the user taps A, then taps B before PlayerScreenActivity resumes, the queue holds [A, B]. On resume the handler receives A and then B, and the queue is empty afterwards. Under the present lines the tray would show only B, and only B would reach the handler.

The comments that describe the old behaviour also need fixing. The class Javadoc now describes one notification per push within a limit, and ordered delivery of every opened push. The NOTIFICATION_SIGN comment describes the range. The field comment describes the queue, and the resume comment talks about all pending pushes.

A test should pin down several things. Consecutive calls to nextNotificationId yield NOTIFICATION_SIGN, NOTIFICATION_SIGN + 1 and so on, then wrap after MAX_SHOWN_NOTIFICATIONS. An out-of-range stored value restarts at NOTIFICATION_SIGN. Two opened bundles reach the handler in order on a registered resume and not on an unregistered one. A throwing handler leaves its push queued. The eleventh opened push evicts the first.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.lifecycle.ActivityLifecycleCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -27,11 +30,13 @@
 /**
  * Manager class for application push notifications messages.
  * This class receives push messages via {@link PushManager#handlePushMessage(Context, Bundle)} method call
- * and shows a notification that launches the application.
+ * and shows a notification that launches the application. Each push gets its own notification, up to
+ * {@link PushManager#MAX_SHOWN_NOTIFICATIONS} at once; beyond that the oldest one is replaced.
  *
  * The launched activity is called with {@link PushManager#KEY_PUSH_DATA_BUNDLE} in its intent extras.
  * Activities registered with {@link PushManager#registerPushDataHandlingActivity(Class)} pass this data
- * to the {@link PushDataHandler} set on this push manager when they are resumed.
+ * to the {@link PushDataHandler} set on this push manager when they are resumed. Every opened push is
+ * passed, oldest first, even if several were opened before a registered activity was resumed.
  * {@link PushManager#registerActivityLifecycleCallback(Application)} has to be called for this tracking to work.
  */
 public class PushManager {
@@ -47,18 +52,33 @@
     private static final String OPENED = "opened";
 
     /**
-     * A fixed id means each new push replaces the previous notification instead of adding another.
+     * Notifications take the ids from NOTIFICATION_SIGN up to NOTIFICATION_SIGN + MAX_SHOWN_NOTIFICATIONS - 1
+     * in turn, so several pushes are shown side by side. Once the range is used up, a new push replaces
+     * the oldest notification of the range.
      */
     private static final int NOTIFICATION_SIGN = 369366801;
+    private static final int MAX_SHOWN_NOTIFICATIONS = 10;
+
+    /**
+     * The next notification slot is kept in preferences, since push messages may arrive in a freshly
+     * started process each time.
+     */
+    private static final String PREFERENCES_NAME = "push_manager";
+    private static final String KEY_NEXT_NOTIFICATION_SLOT = "next_notification_slot";
+
+    /**
+     * At most this many opened pushes wait for the handler. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_PENDING_PUSHES = 10;
 
     private static final String KEY_PUSH_DATA_BUNDLE = "key_push_data_bundle";
 
     private static PushManager sInstance;
     /**
-     * This holds only the latest opened push. A newer one overwrites an older one that was not yet
-     * handled.
-     */
-    private Bundle mPendingPushData;
+     * Opened pushes that were not handled yet, oldest first. They are passed to the handler in the
+     * order they were opened.
+     */
+    private final Deque<Bundle> mPendingPushData = new ArrayDeque<>();
     private PushDataHandler mPushDataHandler;
     private HashSet<Class<? extends Activity>> mHandlingActivities = new HashSet<>();
 
@@ -100,6 +120,10 @@
         // be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(KEY_PUSH_DATA_BUNDLE, pushData);
+
+        // The id doubles as the request code: pending intents differing only in extras would otherwise
+        // be shared, so every notification would open the latest push and one tap would void the rest.
+        int notificationId = nextNotificationId(context);
 
         NotificationCompat.Builder notificationBuilder = NotificationsHelper.getInstance().getDefaultBuilder(context)
                 .setSmallIcon(R.drawable.push_notification_icon)
@@ -109,12 +133,12 @@
                 .setColor(ContextCompat.getColor(context, R.color.push_notification_color))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(context, 0,
+                .setContentIntent(PendingIntent.getActivity(context, notificationId,
                         intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
-            notificationManager.notify(NOTIFICATION_SIGN, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         Analytics.sendAction("Push", RECEIVED, pushMessage, 0L);
     }
 
@@ -137,7 +161,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Delivery waits for a resume, so the handler runs only once a registered activity is
-            // in front. Until then the data stays pending.
+            // in front. Until then all opened pushes stay pending.
             PushManager.getInstance().tryHandlePendingPushData(activity);
         }
     }
@@ -167,18 +191,34 @@
     }
 
     private void tryHandlePendingPushData(Activity activity) {
-        // All four conditions must hold. Otherwise the data stays pending for a later resume.
-        if (activity != null
-            && mPushDataHandler != null
-            && mPendingPushData != null
-            && mHandlingActivities.contains(activity.getClass())) {
-            mPushDataHandler.handlePushData(mPendingPushData);
-            // Clearing after the handler runs delivers each push once.
-            mPendingPushData = null;
+        // Only a registered activity delivers. Otherwise the data stays pending for a later resume.
+        if (activity == null
+            || !mHandlingActivities.contains(activity.getClass()))
+            return;
+        Bundle pushData;
+        // Without a handler nothing is delivered and every push stays pending.
+        while (mPushDataHandler != null && (pushData = mPendingPushData.peekFirst()) != null) {
+            mPushDataHandler.handlePushData(pushData);
+            // Removing after the handler runs delivers each push once, oldest first.
+            mPendingPushData.pollFirst();
         }
     }
 
     private void savePendingPushData(@NonNull Bundle pushData) {
-        mPendingPushData = pushData;
+        if (mPendingPushData.size() >= MAX_PENDING_PUSHES)
+            mPendingPushData.pollFirst();
+        mPendingPushData.addLast(pushData);
+    }
+
+    // Hands out the notification ids of the range in turn and keeps the position between processes.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_NOTIFICATION_SLOT, 0);
+        if (slot < 0 || slot >= MAX_SHOWN_NOTIFICATIONS)
+            slot = 0;
+        preferences.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_SLOT, (slot + 1) % MAX_SHOWN_NOTIFICATIONS)
+                .apply();
+        return NOTIFICATION_SIGN + slot;
     }
 }
